The anniversary activity panel fetches its ranking only when the host asks for it or the user taps the refresh image, so during a long live stream the rank and poll figures go stale. Let the host choose an interval at which an expanded panel updates itself. Updates should pause while the panel is collapsed or its window is not visible, and an overdue one should run as soon as the panel is back. A failed request must not end the updates, but a panel that has asked to be removed must stop. Without an interval, nothing changes.

The panel sends a request only from getRank. That function returns early on a null name, stores a non-null one and calls OkGo once. The refresh click reads the stored name and goes through the same function. LiveViewPager calls getRank(name) on its annualActivityView, and I see nothing in the panel that repeats the request afterwards. Rank and poll figures move while a stream runs, so an expanded panel shows numbers that grow older until somebody taps the refresh image.

What is missing is a timer that belongs to the panel. The host could run one and call getRank itself, but it would then have to track whether the panel is collapsed, whether its window is visible and whether the panel has already asked to be removed. The panel knows the first from activity_content, can learn the second from a View callback, and decides the third in refreshUi. So I put the timer in the view and leave the host one decision, the interval.

That decision becomes autoRefreshInterval, a Long in milliseconds with a default of 0. Zero or a negative value means off, so a host that never sets it gets no automatic requests. The existing AnnualActivityView(context) constructor, the listener and the getRank call keep their signatures. The setter reschedules immediately, which means that the host may set the interval before or after getRank, and may also change it or turn it off later.

All the conditions go into a single function, scheduleAutoRefresh. It first removes any pending autoRefreshTask, then returns if the interval is off, the name is null, removal has been requested, the content is not visible or the window is not shown. Otherwise it posts the task once. Every event that can change one of these conditions calls this function, so there is never more than one pending task and no event needs its own start or stop logic. The alternative, separate start and stop calls in changeSmall, changeBig and the window callback, would let one event restart the timer while another condition still forbids it.

For the collapsed state I read the visibility of activity_content instead of keeping a flag. changeSmall sets that view to GONE and changeBig sets it to VISIBLE, so it already records the state. A separate boolean would need an initial value that agrees with the layout, and it could drift away from what the user sees. Both methods therefore only need to call scheduleAutoRefresh after they have switched the views.

For the window I override onWindowVisibilityChanged. Android calls it with the current visibility when a view is attached to a visible window, again when that visibility changes, and with GONE when the view is detached. One override therefore covers attachment, detachment and an activity going to the background. I store the result in windowShown and do not query windowVisibility in the scheduler, because during detachment the query can still return the old value while the callback argument is already GONE. Since windowShown starts as false, a getRank call made before attachment sends its request as it does today, and the timer starts only on attachment.

The interval is counted from the start of the last request, which getRank records in lastRequestTime. I also considered scheduling from onSuccess, but then one failed request would end the cycle without any sign. Because getRank schedules the next task before the request goes out, the outcome of the request does not matter. A manual refresh goes through getRank as well, so it pushes the next automatic request back by a full interval and does not leave two of them close together.

Keeping the time also solves the return from a pause. Suppose the interval is 30000 and the last request starts when elapsedRealtime is 100000. If the panel is collapsed and then expanded at 112000, 12000 milliseconds have passed and the task is posted with a delay of 18000. If it is expanded at 190000, the difference is 30000 minus 90000, which is negative, so coerceAtLeast turns it into 0 and the request runs at once. Under the present lines, changeBig only switches three visibilities in both cases, and the old figures stay until the next tap.

Removal needs its own state. When a response has no entity, or the entity says not to show it, the panel calls removeActivityListener. The host probably takes the view out then, and detachment would stop the timer, but the panel should not rely on that. If the view stayed attached, a later tick could ask for removal a second time. So that branch sets removalRequested and cancels the pending task before it calls the listener. A new getRank call with a non-null name clears the flag, because the host is then deliberately asking for data again.

An automatic request is a complete getRank call, so its response can also lead to the removal request, just as a tap on the refresh image can. That seems right to me, because an activity that ends during a stream should disappear without a tap. One limit remains: if a request takes longer than the interval, the next one starts while the first is still running. Two quick taps can already cause this, and an interval well above a normal response time avoids it, so I do not add request cancellation here.

The comments have to follow. The description of name says that the refresh click reads it again, which stops being the whole story once the timer reads it too. The header should also mention the interval, since it is the place that explains when requests are sent. The only new import is SystemClock, and posting and removing the task are methods that View already provides.

Tests should pin down the default first: with the interval at 0, attaching, expanding and calling getRank lead to exactly one request. With 30000 set, a second request should follow after that time even if the first one fails. Collapsing or hiding the window should prevent it, and expanding should give the delays of 18000 and 0 from the example above. A response without an entity should call the listener once and leave no pending task, even if changeBig follows, until getRank receives a name again.

@@ -5,7 +5,8 @@
  * flag is false, the panel calls removeActivityListener instead. changeSmall and changeBig switch
  * between the full content and the small entrance image, and callers supply the click handlers for
  * both. The refresh image reruns the request with the stored name, so it does nothing until
- * getRank has received a non-null name.
+ * getRank has received a non-null name. A host can also set autoRefreshInterval, and the panel then
+ * reruns the request by itself while it is expanded and its window is visible.
  */
 package com.valvivio.video.mvp.view.live_pager
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -32,13 +34,37 @@
 
 class AnnualActivityView : FrameLayout, LivePagerInterface {
     /**
-     * The last name passed to getRank; the refresh click reads it again.
+     * The last name passed to getRank; the refresh click and the automatic refresh read it again.
      */
     var name: String? = null
     /**
      * Called when a response has no entity or the entity says not to show it.
      */
     var removeActivityListener: RemoveActivityListener? = null
+    /**
+     * Milliseconds from the start of one request to the next automatic one. With 0, the default,
+     * or a negative value the panel sends no automatic requests.
+     */
+    var autoRefreshInterval: Long = 0
+        set(value) {
+            field = value
+            scheduleAutoRefresh()
+        }
+    /**
+     * Whether the window that holds the panel is visible; false while the panel is detached.
+     */
+    private var windowShown = false
+    /**
+     * Set when the panel has asked to be removed, and cleared by the next getRank.
+     */
+    private var removalRequested = false
+    /**
+     * The value of SystemClock.elapsedRealtime() when the last request was started.
+     */
+    private var lastRequestTime = 0L
+    private val autoRefreshTask = Runnable {
+        name?.let { getRank(it) }
+    }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_annual_activity, this)
@@ -57,12 +83,14 @@
         findViewById<FrameLayout>(R.id.activity_content).visibility = View.GONE
         findViewById<ImageView>(R.id.small_image).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.change_image).visibility = View.GONE
+        scheduleAutoRefresh()
     }
 
     override fun changeBig() {
         findViewById<FrameLayout>(R.id.activity_content).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.small_image).visibility = View.GONE
         findViewById<ImageView>(R.id.change_image).visibility = View.VISIBLE
+        scheduleAutoRefresh()
     }
 
     override fun setBigImageClick(onClick: OnClickListener) {
@@ -124,6 +152,9 @@
 
               })
         } else {
+            // Stop the timer first, so that a later tick cannot ask for the removal again.
+            removalRequested = true
+            scheduleAutoRefresh()
             removeActivityListener?.removeActivity()
         }
     }
@@ -132,6 +163,11 @@
         // A null name returns early and keeps the previously stored name.
         name ?: return
         this.name = name
+        removalRequested = false
+        lastRequestTime = SystemClock.elapsedRealtime()
+        // The next automatic request is scheduled before this one is sent, so a failure does not
+        // end the cycle.
+        scheduleAutoRefresh()
         // The request is tagged with this view, and the name is sent as a query parameter.
         OkGo.get<AnniversaryEntity>(ApiConstant.getGetLivingActivity())
                 .params("name", name)
@@ -148,6 +184,30 @@
 
     }
 
+    /**
+     * Also called when the panel is attached to a visible window, and with GONE when it is
+     * detached, so no separate attach and detach handling is needed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Drops the pending automatic refresh and posts a new one if the panel may refresh itself now.
+     * A refresh that became overdue during a pause runs without further delay.
+     */
+    private fun scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshTask)
+        val expanded = findViewById<FrameLayout>(R.id.activity_content).visibility == View.VISIBLE
+        if (autoRefreshInterval <= 0 || name == null || removalRequested || !expanded || !windowShown) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        postDelayed(autoRefreshTask, (autoRefreshInterval - elapsed).coerceAtLeast(0L))
+    }
+
     interface RemoveActivityListener {
 
         fun removeActivity()
